When the detail screen opens without a problem, or with a string that does not decode into one, it still appears and shows whatever text the layout holds. That text is placeholder content, not a real question. When a problem has no answer, an empty answer area is left on screen. The screen should only ever show a real problem: if there is nothing to show, it should close straight away with the usual slide-out animation, and a missing answer should not leave a blank area. Pressing the left button should close the screen the same way as every other exit.

Today `getData` reads the JSON string with `getIntentData`, decodes it with `JsonDecoder.jsonToObject` into a `Problem`, and only sets the two text views when both steps succeed. If the string is null, or decoding gives null, the method simply returns. The activity then stays open with `mTvQuestion` and `mTvAnswer` still holding whatever the layout put there. The header comment states this outright, and it is the weakness: a detail screen that can come up with no real content, showing text no user was meant to read.

The cause is in how the pieces are joined. `getData` is a void method that both fetches and displays. `initDatas` calls it and carries on, so it cannot know whether anything was shown. The two nested null checks quietly swallow the failure, so the screen has no way to react to it.

I want to split the work in two. `getData` becomes a method that returns the decoded `Problem`, or null when there is no string or the string does not decode. A separate `showProblem` method then takes a problem that is known to exist and fills the views. `initDatas` sits between them and decides: with a problem it calls `showProblem`, and without one it calls `finishWithAnim` and returns. The screen then leaves at once, with the same slide-in-from-left and slide-out-to-right pair the back key already uses.

I also considered a smaller fix: writing a fallback message into the text views inside the existing null branches. That needs a message text the screen does not have, and it keeps the screen open with nothing useful on it. The list screen is right behind this one, so going back to it is the honest outcome. Closing also reuses `finishWithAnim`, which already exists and already pairs `finish` with `overridePendingTransition`, so no new animation or resource is needed.

The same idea applies to a half-filled problem. Today `setText(problem.getAnswer())` with a null or empty answer leaves a visible but blank answer view. In `showProblem` I read the answer into a `CharSequence`. That works whether `getAnswer` returns a `String` or any other char sequence, which is probably a `String` here. `TextUtils.isEmpty` then decides whether the answer view is `GONE` or `VISIBLE` with the text set. I set `VISIBLE` explicitly in the second case so the view state never depends on what the layout declared. The question is set as before. A problem with an empty question but a real answer is odd, but it is still a real problem, so I do not close the screen for it.

On the input side, I treat an empty string the same as a missing one, using `TextUtils.isEmpty(json)` instead of `json != null`. An empty string carries no problem, and decoding it most likely gives null anyway, so that case ends the same way either way. Checking first just avoids handing the decoder a string it cannot use. This needs `android.text.TextUtils` imported. Everything else the new lines call is already used in the file or is part of the Android framework it builds on.

The left button's `onClick` case copies the two lines of `finishWithAnim` by hand. Now that `initDatas` also closes through `finishWithAnim`, I want the button to call it too, so all three exits share one path and cannot drift apart if the animation ever changes. This does not change visible behaviour, because the duplicated lines are identical to the method body. I leave `onKeyDown` alone. It already calls `finishWithAnim` for the first back event, and its return values are not part of this problem.

Two examples make the difference concrete. With no string in the intent, `getIntentData` gives null. Under the present lines `getData` returns without doing anything, and the user sees the layout's own question and answer text under the problem title. Under the new lines, `getData` returns null, `initDatas` calls `finishWithAnim` and returns, and the screen slides out to the right back to the list. Second, take a string that decodes into a `Problem` whose question is "Q" and whose answer is empty. Today the question view shows "Q" and the answer view stays on screen, blank. With the change the question view shows "Q" and the answer view is `GONE`.

There are edge cases around closing early. `initDatas` probably runs during creation from `BaseActivity`, so `finish` is called before the screen has really appeared. Android allows that, and `overridePendingTransition` right after `finish` still picks the exit animation. The title and left button are set up before the check, which does no harm on a screen that is finishing. `initListeners` probably still runs afterwards and attaches the click listener to a closing screen, which is also harmless. A valid problem takes the same route as today apart from the answer visibility, so the way the list screen opens this one, by passing the JSON through `intentData`, keeps working unchanged.

The header comment currently promises that the text views keep the layout's content when data is missing, and that would become false. I rewrite it to describe the new split, the early close and the hidden empty answer. I also extend the javadoc of `getData` to say what its return value means.

A test should pin down three things. First, a detail screen opened with no intent string, or with one that does not decode, is finishing right after creation. Second, a screen opened from the list with a normal problem shows that problem's question and answer, with the answer view visible. Third, a problem with an empty answer leaves the answer view gone. The existing test that opens the detail from the list screen's started intent should keep passing, since that path always carries a real problem.

@@ -1,13 +1,16 @@
 /*
  * Shows the question and answer of one Problem that ProblemActivity sends as a JSON string.
- * getData reads the string from the intent, decodes it into a Problem with JsonDecoder and fills
- * the two text views. If there is no string, or decoding gives null, the text views keep whatever
- * the layout gave them. The title reuses the list screen's string, and both the back key and the
- * left button close with the same slide-out animation.
+ * getData reads the string from the intent and decodes it into a Problem with JsonDecoder, and
+ * showProblem fills the two text views, hiding the answer view when the problem has no answer.
+ * If there is no string, or decoding gives null, there is nothing to show, so the screen closes
+ * at once with the slide-out animation instead of leaving the layout's text on screen. The title
+ * reuses the list screen's string, and the back key, the left button and that early close all
+ * leave through the same slide-out animation.
  */
 package net.quanotec.app.yamei.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,7 +52,13 @@
         mIbLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.problem));
         // 获取数据
-        getData();
+        Problem problem = getData();
+        if (problem == null) {
+            // Nothing to show: leave at once instead of showing the layout's placeholder text.
+            finishWithAnim();
+            return;
+        }
+        showProblem(problem);
     }
 
     @Override
@@ -59,19 +68,32 @@
 
     /**
      * 获取数据
+     *
+     * @return the Problem sent by the list screen, or null if there is no string or it does not
+     *         decode into a Problem
      */
-    private void getData() {
-        Problem problem;
+    private Problem getData() {
         String json = getIntentData();
         // A screen opened without intent data skips decoding altogether.
-        if (json != null) {
-            problem = JsonDecoder.jsonToObject(json, Problem.class);
-            // A string that does not decode into a Problem leaves both text views untouched
-            // instead of failing.
-            if (problem != null) {
-                mTvQuestion.setText(problem.getQuestion());
-                mTvAnswer.setText(problem.getAnswer());
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A string that does not decode into a Problem gives null instead of failing.
+        return JsonDecoder.jsonToObject(json, Problem.class);
+    }
+
+    /**
+     * Fills the question and answer of a decoded problem. A problem without an answer hides the
+     * answer view, so no blank or placeholder answer is left on screen.
+     */
+    private void showProblem(Problem problem) {
+        mTvQuestion.setText(problem.getQuestion());
+        CharSequence answer = problem.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            mTvAnswer.setVisibility(View.GONE);
+        } else {
+            mTvAnswer.setText(answer);
+            mTvAnswer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,8 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                ProblemDetailActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                finishWithAnim();
                 break;
         }
     }
